The Len handling in readFrom spells out the same steps twice, once for the card name part and once for the card password part: check for empty, split on the dash, check that two bounds came out. The rule for what counts as a usable part should be stated once, so the name and password limits cannot drift apart when someone adjusts it. The comment above the length fields should also say what really happens when only one part is usable. This is a tidy-up only: the same Len must give the same bounds and the same exceptions as today.

Once Len has been split on the bar and has more than one part, readFrom copies the first two parts into cardNameSpec and cardPswSpec and runs each through its own nested block. Both blocks ask the same things in the same order: is the text non-empty, does splitting on the dash give an array, and does that array hold more than one element. Only then do they convert the first two elements. Apart from the variable names and the fields they fill, the two blocks are the same code.

The trouble with that is upkeep. The definition of a usable range sits in two places with nothing tying them together, so a later adjustment to one half could easily miss the other. The card name and the password would then follow different rules for the same notation. The nesting also hides how little each half does, which is to assign two integers.

I want one private helper, splitLenRange, that takes a single part and returns its pieces, or null when the part is empty or has no second bound. readFrom then asks it about spec[0] and spec[1] and assigns only when the answer is not null. The old test of the split result against null can go, because String.split never returns null. The length test is the one that matters, and it stays as more than one element.

I considered having the helper return an int array with the numbers already converted, which would shorten readFrom a little further. That shifts a detail, though. Today a part such as "16-x" stores 16 in cardNameMinLen and then throws NumberFormatException on the second conversion. With both conversions inside the helper, the exception would come before either field is set. It is a small difference, but a tidy-up has no reason to introduce it, so the helper hands back strings and the Integer.valueOf calls stay beside the fields, in their present order. A small range class holding min and max is another option, but it would replace the four plain int fields, and that is more upheaval than this repetition deserves.

Take "16-19|8-12". At present cardNameSpec is "16-19" and cardPswSpec is "8-12", and the bounds become 16, 19, 8 and 12. With the helper, the first call returns "16" and "19", the second returns "8" and "12", and the same four numbers land in the same fields. Now take "16-19|8". The present code sets the name bounds to 16 and 19, then finds only one element in the password part and leaves that pair alone. The helper returns null for "8", so the result is again 16 and 19 for the name and nothing assigned for the password.

That second input also shows that the comment above the fields is too strict. It says the four bounds stay 0 unless each part has a min and a max, yet the name pair is filled there while the password pair is not. The two pairs are independent once Len holds both parts, and I am rewording the comment to say so. This matters to readers because PayDialog checks the typed card number and password against these bounds, and it applies a maximum only when that maximum is above 0.

The odd shapes of a part need to come out as they do now. "16-" splits into a single element, since split drops trailing empty strings, so it counts as having no second bound and is skipped. "-19" gives an empty first element and "19", passes the length test, and fails in Integer.valueOf just as before. "16-19-22" still uses the first two numbers and ignores the third.

A test should feed readFrom a JSON object for each of these and read the four getters: both parts complete, only the name part complete, only the password part complete, and a part with a trailing dash. One more case should expect NumberFormatException for a bound that is not a number. All of them should hold before and after the change, which is the best evidence that only the structure moves.

@@ -26,7 +26,8 @@
 	public String Name;
 	private String lenSpec;
 	/**
-	 * The four length bounds stay 0 unless Len holds both parts and each part has a min and a max.
+	 * The name pair and the password pair are filled independently: a pair stays 0 unless Len holds
+	 * both parts and the part for that pair has a min and a max.
 	 */
 	private int cardNameMinLen = 0;
 	private int cardNameMaxLen = 0;
@@ -136,30 +137,35 @@
 				String[] spec = lenSpec.split("\\|");
 				if (spec != null && spec.length > 1) {
 					// 充值卡
-					String cardNameSpec = spec[0];
-					String cardPswSpec = spec[1];
-
-					if (!TextUtils.isEmpty(cardNameSpec)) {
-						String[] nameSpecArray = cardNameSpec.split("-");
-						if (nameSpecArray != null && nameSpecArray.length > 1) {
-							// A bound that is not a number makes Integer.valueOf throw
-							// NumberFormatException out of readFrom.
-							cardNameMinLen = Integer.valueOf(nameSpecArray[0]);
-							cardNameMaxLen = Integer.valueOf(nameSpecArray[1]);
-						}
+					String[] nameBounds = splitLenRange(spec[0]);
+					if (nameBounds != null) {
+						// A bound that is not a number makes Integer.valueOf throw
+						// NumberFormatException out of readFrom.
+						cardNameMinLen = Integer.valueOf(nameBounds[0]);
+						cardNameMaxLen = Integer.valueOf(nameBounds[1]);
 					}
 
-					if (!TextUtils.isEmpty(cardPswSpec)) {
-						String[] pswSpecArray = cardPswSpec.split("-");
-						if (pswSpecArray != null && pswSpecArray.length > 1) {
-							cardPswMinLen = Integer.valueOf(pswSpecArray[0]);
-							cardPswMaxLen = Integer.valueOf(pswSpecArray[1]);
-						}
+					String[] pswBounds = splitLenRange(spec[1]);
+					if (pswBounds != null) {
+						cardPswMinLen = Integer.valueOf(pswBounds[0]);
+						cardPswMaxLen = Integer.valueOf(pswBounds[1]);
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits one "min-max" part of Len. Returns null when the part is empty or has no second
+	 * bound, so that readFrom leaves the matching pair of lengths alone.
+	 */
+	private static String[] splitLenRange(String range) {
+		if (TextUtils.isEmpty(range))
+			return null;
+
+		String[] bounds = range.split("-");
+		return bounds.length > 1 ? bounds : null;
 	}
 
 	@Override
